Loading a month's attendance takes a detour through a background task whose only job is to build the Retrofit request. The request is then sent from that task's completion step. The extra hop adds nothing, because building the request does no network work. It also means the selected child, month and year are read from the worker thread at some later moment, not when the user makes the change. Please make loading a month a single step on the main thread, with the same request, the same "newest reply wins" behaviour and the same error handling.

Today every spinner selection and every month report from the calendar ends in loadAttendance. Once StudentId and Month are both known and the device is online, it runs `new AttendanceList().execute()`. The task's doInBackground gets the ApiInterface from ApiClient and fills a map with service, parentID, studentID, month and year. It builds the Call with GetAttendanceList and stores it in a field of the task. onPostExecute then copies that call into latestCall and enqueues it with an anonymous Callback. So a round trip through a worker thread sits in front of the real asynchronous work, and the real work is Retrofit's enqueue.

The file's own comments already say why the hop serves no purpose. One reads "Building the call does not send anything yet; enqueue in onPostExecute starts the request." Creating the service proxy and the Call object is pure object construction. ApiClient.getClient() most likely builds or returns a Retrofit instance, which is not network I/O either, though that still has to be checked. Nothing in doInBackground needs to be off the main thread. The AsyncTask exists only because a sibling screen was written that way, as its javadoc admits.

The detour also has a real cost in correctness, not just in length. StudentId, Month and Year are plain fields, written only on the main thread. They are written in onItemSelected and onChangeMonth. doInBackground reads them on the worker thread whenever that thread gets around to running. Calling execute gives a happens-before edge for writes made before it. Writes made after it get no such edge. Suppose the user taps the month arrow twice quickly, from March to April to May. The first task may then run after Month has already become 5. In that case both requests ask for May, and the April request is never really sent. The latestCall check hides this, because the newest task is still guaranteed to see at least the values current when it was started. Even so, the request a task sends is not clearly tied to the change that started it. That is a needless race on unsynchronised fields.

The fix I want is to build the map and the Call directly in loadAttendance, on the main thread, at the moment the change happens. Then latestCall is assigned and the call is enqueued in the same method. The callback body keeps its current logic. It drops a reply whose call is not latestCall, clears attendanceList, and parses status and data into AttendanceOnCalendar_Bean objects. It calls showMarks for every accepted reply and shows the "Error : " toast on failure. Only its indentation and location change. The AttendanceList inner class then disappears entirely.

I considered keeping AttendanceList as a named class that implements Callback, so the parsing stays in its own type. But that still leaves a class named after an AsyncTask that is no longer one. It also splits the request and its reply handling across two places with no reason to. I also considered pulling the JSON parsing into a separate helper method. That would be tidy, but it is more movement than the goal needs. Keeping the callback inline beside the request matches how the file already reads. The reader sees the request, the latestCall bookkeeping and the reply handling together.

For the latestCall check, the reasoning in the field comment gets simpler, not weaker. The field is still written only on the main thread, now in loadAttendance just before enqueue rather than in onPostExecute. Retrofit on Android delivers callbacks on the main thread, so `call != latestCall` in onResponse still compares against the newest call. The request is now built from the values current at that instant. Each call therefore matches exactly the child and month the user was looking at when it was made.

One naming detail matters. The anonymous Callback's methods take a parameter called call, and onResponse compares that parameter with latestCall. If I named the new local variable call as well, the shadowing would be legal in an anonymous class. It would still be confusing right next to the identity check. I name the local request so the check clearly uses the parameter Retrofit hands back.

For the isOnline path, I keep the same outcome: with no network, the toast appears and nothing is sent. I write it as an early return after the existing null and zero guard. That avoids nesting forty lines one level deeper. isOnline is still called only after the StudentId and Month guard passes, as today. So the first month report, which may arrive before the student list, still returns silently without a connectivity toast.

The request is unchanged. Take a selection where arrayStudentID gives "12", with the calendar on month 4 of 2024. Both the old and new code send service "attendance", parentID set to Userid, studentID "12", month "4" and year "2024". String.valueOf still gives "4" rather than "04", and the comment saying so moves along with the map. Now a reply with status "true" and one entry whose dateStatus is "2024-04-03" and MarkStatus is "Absent". It still fills attendanceList with that one bean, and showMarks still paints the third in the absent colour. A reply with status "false" still leaves the list empty and clears the earlier marks.

The comments need care because several describe the task flow. The header comment says AttendanceList builds the call off the main thread. It has to say loadAttendance builds it on the main thread. The latestCall comment names onPostExecute as the writer, and that must become loadAttendance. The comment in loadAttendance about every change starting a new task becomes a new call. The AttendanceList javadoc and its field comment about doInBackground preceding onPostExecute go away with the class. The comment about assigning latestCall before enqueue stays true and stays next to those two lines. The attendanceList field comment says onResponse refills it, and that remains accurate.

AsyncTask is still imported and still used by AllClassDetailsList, so that import stays. Call, Callback, Response, ResponseBody, ApiClient, ApiInterface, Map and HashMap are all already imported and are now used from loadAttendance. No imports change. Nothing outside the activity referred to AttendanceList, since it is a private inner class. The drawer still launches the activity by its class, and the test still opens it from the nav_attendance item. Neither touches the loading internals.

I also check the edge cases. A second reply arriving after a newer call was made is still dropped by the identity check. A failed call still shows its toast without being compared to latestCall, leaving the old marks in place, as today. A non-success HTTP reply still has a null body. The NullPointerException is caught after the list has been cleared, so the month shows no marks. If ApiClient.getClient() throws for some reason, it now does so on the main thread instead of inside doInBackground. Today such an exception would crash the task's worker thread anyway, so neither version handled it.

A test for this screen should pin the behaviour users see, not the thread layout. First, selecting a child and then changing the month twice should leave only the marks from the last month's reply. Second, a reply that comes back for an earlier month after a newer request has been made should be ignored. Third, with the network off, no attendance request is made and the internet toast appears. Ideally, a test also checks that the request carries the studentID and month current when the change happened. That is exactly what the direct construction now guarantees.

@@ -2,8 +2,8 @@
  * Two background paths feed one calendar. AllClassDetailsList posts the session's user id with
  * Apache HttpClient and fills the parallel student id and name lists behind the spinner. Spinner
  * selections and the calendar's month reports both go through loadAttendance, which waits until a
- * child and a month are known. AttendanceList builds a Retrofit call off the main thread, records
- * it in latestCall and enqueues it, so only the newest reply is drawn. That reply refills
+ * child and a month are known, then builds the Retrofit call on the main thread, records it in
+ * latestCall and enqueues it, so only the newest reply is drawn. That reply refills
  * attendanceList, and showMarks removes the previous marks before painting the new ones.
  */
 package parent.carmel.carmelparent;
@@ -85,7 +85,7 @@
     // Days marked on the calendar, cleared before the next reply is shown.
     private ArrayList<Date> markedDates;
     /**
-     * Only the main thread writes this field, in onPostExecute before enqueue; Retrofit on Android
+     * Only the main thread writes this field, in loadAttendance before enqueue; Retrofit on Android
      * runs callbacks on that same thread, so the identity check there sees the newest call.
      */
     private Call<ResponseBody> latestCall;
@@ -182,11 +182,62 @@
         if (StudentId == null || Month == 0) {
             return;
         }
-        if (isOnline()) {
-            // Every change starts a new task; calls that are still in flight finish, but their
-            // replies fail the latestCall check and are dropped.
-            new AttendanceList().execute();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("service", "attendance");
+        map.put("parentID", Userid);
+        map.put("studentID", StudentId);
+        // Numbers are sent as plain decimal text, so month 4 goes as "4", not "04".
+        map.put("month", String.valueOf(Month));
+        map.put("year", String.valueOf(Year));
+        // Building the call sends nothing, so it is done here with the child and month as they are
+        // at this moment; enqueue below starts the request.
+        Call<ResponseBody> request = apiService.GetAttendanceList(map);
+        // The field is assigned before enqueue, so the reply can never arrive before latestCall
+        // points at this call. Every change starts a new call; calls that are still in flight
+        // finish, but their replies fail the latestCall check and are dropped.
+        latestCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a child or month picked before the last one is dropped.
+                if (call != latestCall) {
+                    return;
+                }
+                // A month with no attendance comes with status "false": its marks stay clear.
+                attendanceList.clear();
+                try {
+                    // A non-success HTTP reply has a null body; the NullPointerException is
+                    // caught, and since the list was already cleared, the month shows no marks.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject day = jsonArray.getJSONObject(i);
+                            AttendanceOnCalendar_Bean bean = new AttendanceOnCalendar_Bean();
+                            bean.setDateStatus(day.getString("dateStatus"));
+                            bean.setMarkStatus(day.getString("MarkStatus"));
+                            attendanceList.add(bean);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // This runs for every accepted reply, even one that failed to parse, so marks
+                // never belong to an earlier child or month.
+                showMarks();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Failed calls are not compared with latestCall, and the marks already on the
+                // calendar stay as they are.
+                Toast.makeText(Attendance_Monthwise.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Whether a network is there; says so when it is not. */
@@ -306,77 +357,4 @@
             }
         }
     }
-
-    /**
-     * GetAttendanceList for the child picked and the month on show; the Call is built here and
-     * sent from onPostExecute, as StudentlClassandSection_Activity does.
-     */
-    private class AttendanceList extends AsyncTask<String, Void, Void> {
-        /**
-         * doInBackground sets this field and onPostExecute reads it; AsyncTask runs the two in
-         * that order.
-         */
-        Call<ResponseBody> call;
-
-        protected Void doInBackground(String... urls) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Map<String, String> map = new HashMap<>();
-            map.put("service", "attendance");
-            map.put("parentID", Userid);
-            map.put("studentID", StudentId);
-            // Numbers are sent as plain decimal text, so month 4 goes as "4", not "04".
-            map.put("month", String.valueOf(Month));
-            map.put("year", String.valueOf(Year));
-            // Building the call does not send anything yet; enqueue in onPostExecute starts the
-            // request.
-            call = apiService.GetAttendanceList(map);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The field is assigned before enqueue, so the reply can never arrive before
-            // latestCall points at this call.
-            latestCall = call;
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A reply for a child or month picked before the last one is dropped.
-                    if (call != latestCall) {
-                        return;
-                    }
-                    // A month with no attendance comes with status "false": its marks stay clear.
-                    attendanceList.clear();
-                    try {
-                        // A non-success HTTP reply has a null body; the NullPointerException is
-                        // caught, and since the list was already cleared, the month shows no
-                        // marks.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject day = jsonArray.getJSONObject(i);
-                                AttendanceOnCalendar_Bean bean = new AttendanceOnCalendar_Bean();
-                                bean.setDateStatus(day.getString("dateStatus"));
-                                bean.setMarkStatus(day.getString("MarkStatus"));
-                                attendanceList.add(bean);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This runs for every accepted reply, even one that failed to parse, so marks
-                    // never belong to an earlier child or month.
-                    showMarks();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failed calls are not compared with latestCall, and the marks already on the
-                    // calendar stay as they are.
-                    Toast.makeText(Attendance_Monthwise.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
 }
